The daily upload of recommend-ticket trigger data can send a payload that does not match what the day actually counts. Merely asking whether a trigger type still takes entries leaves that type behind as an empty "trigger_N" parameter. If the read-chapter limit is lowered after chapters were recorded, every recorded chapter is still sent. An entry containing a comma is accepted and then breaks the comma-joined list. The upload should carry only the types that really have entries, each capped at that type's current limit. Entries that would corrupt the list should be refused.

This class holds one user's recommend-ticket trigger data for one day as a map from the trigger type, written as a string, to the list of recorded entries. It answers two questions for the manager: whether a type still takes entries, and whether anything is worth uploading. It also builds the parameter map that is sent. The task asks me to make that parameter map and the upload decision reflect what the day really counts.

The first flaw sits in isNeedToTriggerAppendData. It calls getEntries, and getEntries creates and stores an empty list for any type it has not seen. So a plain question has a side effect. Every type that was only checked stays in the map. getUploadMap then walks all keys and puts "trigger_" plus the key with the joined value, and an empty list joins to "". For example, if type 3 was only queried and never recorded, today's map contains trigger_3 = "" next to uid and date. The server gets a parameter for a trigger that never happened.

The second flaw is that the limit is applied only when an entry is added. getLimit returns TicketTriggerManager.getReadChapterTaskLimit() for the check type and 1 for the others. That read-chapter limit is probably server-driven and can change during the day. Suppose it was 5, five chapters c1 to c5 were recorded, and it is now 3. Today isNeedToTriggerAppendData correctly says false, but getUploadMap still sends trigger_2 = "c1,c2,c3,c4,c5", so more reads are reported than the day allows. If the limit drops to 0, isNeedToTriggerUpload still returns true for those entries. The limit should govern what is sent, not only what is recorded.

The third flaw is the separator. Entries are joined with ",", but addEntry accepts any non-empty string. An entry with a comma in it would turn into two entries on the receiving side. It would also count as one against the limit here while being read as two there.

I want one rule used in all three places. I introduce a small helper, getUploadEntries, that takes a type key and its list. It returns the list capped at that type's current limit, or an empty list when there is nothing. getUploadMap puts a "trigger_N" parameter only when this result is non-empty, and isNeedToTriggerUpload asks the same helper. That way the manager never starts an upload that would carry only uid and date. The key is parsed back to an int for getLimit. Keys are always written from String.valueOf(int), but stored data could hold something else, so a key that does not parse keeps its list unchanged rather than throwing. The limit is clamped at zero before calling subList, so a negative configured value cannot cause an exception. subList returns a view, which is fine here because it is joined immediately and never kept.

For the side effect I add countEntries, which reads the size without creating a list. It also tolerates a null map, just as getEntries already does. isNeedToTriggerAppendData uses countEntries and keeps its exact answer, including when the recorded count is already above a lowered limit. getEntries keeps its creating behaviour because addEntry needs a list to add to. addEntry now looks up the list only after the entry passes validation, so a rejected entry also leaves no empty list behind.

An alternative would be to prune recorded lists when the limit shrinks, or to strip empty lists in place inside getUploadMap. Pruning throws away data that becomes valid again if the limit goes back up. Mutating inside a getter is surprising. Capping only at the point where data leaves the object keeps the stored entries intact and is easy to reason about. Escaping commas is also an option, but it would change what the server has to parse, and the upload format must stay as it is. Refusing such entries keeps the format unchanged. Since entries are chapter or book identifiers, they should never legitimately contain a comma.

The separator becomes a private constant with the same value ",", so the joined strings are byte for byte what they are today for valid entries. The parameter names, the "uid" and "date" defaults to "" and the HashMap result all stay as they are. What a caller can notice is limited. Types without entries no longer appear as empty parameters. A type's list is cut to its current limit. isNeedToTriggerUpload turns false when the only recorded entries fall beyond a limit of zero. addEntry silently ignores entries containing a comma, just as it already ignores empty or duplicate ones. The class comment and the method comments are updated to say this. The manager's call order, asking isNeedToTriggerUpload and then building the map, keeps working unchanged.

Two more examples pin the behaviour down. Take limit 3 and recorded c1 to c5. getUploadMap gives trigger_2 = "c1,c2,c3", and isNeedToTriggerAppendData(2) is false. Take type 4 with one shared book b9 and type 5 only queried. The map holds uid, date and trigger_4 = "b9", with no trigger_5. Calling addEntry(2, "c6,c7") changes nothing, and neither does a later isNeedToTriggerUpload call on an otherwise empty object, which stays false.

A test should cover these cases. Querying a fresh type leaves getUploadMap with exactly two keys and isNeedToTriggerUpload false. Lowering the stubbed read-chapter limit below the recorded count caps the joined value and leaves the stored list untouched. A limit of zero makes isNeedToTriggerUpload false. An entry with a comma is refused while a clean one is kept. Joined values for ordinary entries must equal the old comma-joined output.

@@ -11,9 +11,13 @@
 
 /**
  * The recommend-ticket trigger data of one user and day: per trigger type the entries recorded
- * (read chapters, shared or voted books), uploaded once a day.
+ * (read chapters, shared or voted books), uploaded once a day. Only types with entries are uploaded,
+ * each capped at the type's current limit.
  */
 public class TicketTriggerData {
+
+    /** Joins the entries of one type in the upload; entries holding it are refused. */
+    private static final String SEPARATOR = ",";
 
     private String date;
     private String uid;
@@ -37,23 +41,26 @@
 
     /** Whether the type still takes entries today: type 2 up to the read-chapter limit, others one. */
     public boolean isNeedToTriggerAppendData(int triggerType) {
-        return getEntries(triggerType).size() < getLimit(triggerType);
+        return countEntries(triggerType) < getLimit(triggerType);
     }
 
-    /** Whether anything was recorded to upload. */
+    /** Whether anything within the types' limits was recorded to upload. */
     public boolean isNeedToTriggerUpload() {
-        for (List<String> list : entries.values()) {
-            if (!list.isEmpty()) {
+        for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+            if (!getUploadEntries(entry.getKey(), entry.getValue()).isEmpty()) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Records the entry once, while the type takes entries. */
+    /** Records the entry once, while the type takes entries; empty entries or ones holding "," are refused. */
     void addEntry(int triggerType, String entry) {
+        if (TextUtils.isEmpty(entry) || entry.contains(SEPARATOR)) {
+            return;
+        }
         List<String> list = getEntries(triggerType);
-        if (!TextUtils.isEmpty(entry) && !list.contains(entry) && list.size() < getLimit(triggerType)) {
+        if (!list.contains(entry) && list.size() < getLimit(triggerType)) {
             list.add(entry);
         }
     }
@@ -62,15 +69,27 @@
         entries.clear();
     }
 
-    /** The upload parameters: uid, date and per type "trigger_N" = its entries joined by ",". */
+    /**
+     * The upload parameters: uid, date and per type with entries "trigger_N" = its entries, at most the
+     * type's current limit, joined by ",".
+     */
     public Map<String, String> getUploadMap() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", uid == null ? "" : uid);
         map.put("date", date == null ? "" : date);
         for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
-            map.put("trigger_" + entry.getKey(), TextUtils.join(",", entry.getValue()));
+            List<String> list = getUploadEntries(entry.getKey(), entry.getValue());
+            if (!list.isEmpty()) {
+                map.put("trigger_" + entry.getKey(), TextUtils.join(SEPARATOR, list));
+            }
         }
         return map;
+    }
+
+    /** The number of entries of the type, without creating its list. */
+    private int countEntries(int triggerType) {
+        List<String> list = entries == null ? null : entries.get(String.valueOf(triggerType));
+        return list == null ? 0 : list.size();
     }
 
     private List<String> getEntries(int triggerType) {
@@ -90,4 +109,18 @@
         return triggerType == TicketTriggerManager.TRIGGER_TYPE_CHECK
                 ? TicketTriggerManager.getReadChapterTaskLimit() : 1;
     }
+
+    /** The entries of the type key to upload: at most the type's current limit, empty if none. */
+    private static List<String> getUploadEntries(String key, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        int limit;
+        try {
+            limit = Math.max(0, getLimit(Integer.parseInt(key)));
+        } catch (NumberFormatException e) {
+            return list;
+        }
+        return list.size() > limit ? list.subList(0, limit) : list;
+    }
 }
